The five file slots on a goods entry can only be reached through five separately named getter pairs, so any code that shows the attachments has to repeat the same block once per slot. Callers should be able to read a file value and its suffix by slot number.

The bean keeps up to five attachments as the fields hwFile1 through hwFile5, each paired with an hwFileNSuffix field. The only way to read them is through ten distinct getters. The comment above the fields says the five slots are a fixed limit with no list behind it. The detail adapter therefore repeats a near-identical block for each slot: test the suffix, classify it, add the file to a collection. Those copies have already drifted. The fifth slot calls toLowerCase on its suffix without the emptiness check the other slots get. A numbered read lets a caller write that block once and loop over slots 1 to 5.

I am adding two read-only accessors, getHwFile(int slot) and getHwFileSuffix(int slot). Each is a switch over the five fields. I am not replacing the fields with a list or array. Their names and their String values may be what a server maps to, and the ten existing getters and setters must keep working unchanged. For the same reason I am not adding indexed setters here. Writing still goes through the named setters, so the comment's warning about keeping value and suffix in step still holds. I only extend that comment so it mentions numbered reads and the 1 to 5 range.

Slot numbers follow the field names and start at 1, not 0, so that slot 3 means hwFile3. Any number outside 1 to 5 throws IllegalArgumentException with the bad value in the message, rather than returning null. A null return would look exactly like an empty slot and would hide an off-by-one loop. Both methods are instance methods only, but the class declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID and affects serialization of the bean.

Take an entry with hwFile2 set to "f2" and hwFile2Suffix set to "JPG". Today a caller has to name getHwFile2() and getHwFile2Suffix(). With the new accessors, getHwFile(2) returns "f2" and getHwFileSuffix(2) returns "JPG". An unset slot, for example getHwFile(4) on a fresh bean, returns null, just as getHwFile4() does. getHwFile(0) and getHwFileSuffix(6) throw. A test should check each slot number against its named getter, plus both out-of-range bounds.

@@ -40,7 +40,8 @@
     /**
      * Each file slot pairs a value with a suffix field that is set separately. Setting hwFile1
      * leaves hwFile1Suffix untouched, so the caller must keep the two in step. Five slots is a
-     * fixed limit with no list behind it.
+     * fixed limit with no list behind it; getHwFile(int) and getHwFileSuffix(int) read a slot by
+     * its number from 1 to 5, matching the field names.
      */
     private String hwFile1;
     private String hwFile1Suffix;
@@ -236,4 +237,26 @@
     public void setHwFile5Suffix(String hwFile5Suffix) {
         this.hwFile5Suffix = hwFile5Suffix;
     }
+
+    public String getHwFile(int slot) {
+        switch (slot) {
+            case 1: return hwFile1;
+            case 2: return hwFile2;
+            case 3: return hwFile3;
+            case 4: return hwFile4;
+            case 5: return hwFile5;
+            default: throw new IllegalArgumentException("file slot must be 1 to 5: " + slot);
+        }
+    }
+
+    public String getHwFileSuffix(int slot) {
+        switch (slot) {
+            case 1: return hwFile1Suffix;
+            case 2: return hwFile2Suffix;
+            case 3: return hwFile3Suffix;
+            case 4: return hwFile4Suffix;
+            case 5: return hwFile5Suffix;
+            default: throw new IllegalArgumentException("file slot must be 1 to 5: " + slot);
+        }
+    }
 }
